Callers can only encode or decode a complete byte array. Anyone whose payload sits inside a larger buffer, for example behind a header, has to cut it out by hand first. Let both directions also accept a region of an array, given as an offset and a length alongside the code. A region that does not fit the array should be rejected clearly. Existing whole-array calls must behave as they do now.

The two lowercase wrappers, decode and encode, each take a byte array and an int code, and the native Encode has the same shape. None of these signatures has room for a position or a size, so the array itself defines what gets transformed. If the payload is only part of a buffer, the caller has to allocate a second array, copy the right bytes and get the bounds right before calling. That work belongs next to the transforms, where it can be done once for both directions.

I add an overload of each wrapper that takes data, offset, length and code, in that order. Each one copies the region and passes the copy to the existing two-argument wrapper. I don't call the native methods directly from the overloads, because the existing wrappers begin with a SwordSwitches check that can supply the result by itself, and a second path would have to repeat it. Changing the native signatures is not an option either, since the library behind them would have to change too. The copy costs one allocation per call, which a caller would pay today anyway, and it leaves the caller's buffer out of the native code's reach.

Take a 10-byte buffer with a 4-byte header. Today decode(data, code) works on all 10 bytes, header included. With the overload, decode(data, 4, 6, code) works on a fresh 6-byte array holding indices 4 to 9. Asking for decode(data, 4, 7, code) fails, because 7 is greater than 10 - 4, and the IndexOutOfBoundsException names the offset, the length and the array size. I compare length with data.length - offset instead of adding offset and length, since an offset of 4 with a length of Integer.MAX_VALUE would overflow the sum to a negative number and slip through.

The range check runs before anything is delegated, so a bad region throws whatever state the library is in, while a valid region gets whatever the whole-array wrapper returns, including null. I want a programming mistake to stay distinct from that null. An empty region at the end of the buffer, such as offset 10 and length 0, is valid and passes an empty array on; how the native side treats empty input still has to be checked. A null array fails in the range check with a NullPointerException, which I think is reasonable for a call that describes a region. The code is passed through untouched: the song scoring helper uses the array's length as its code, so the comment should make clear that the overload does not derive one from the region.

The two-argument methods keep their signatures and bodies, so that helper's call resolves and runs as before. Tests should pin down that a region gives the same result as passing a hand-made copy with the same code, in both directions, that the source buffer is unchanged, and that a negative offset, a negative length and a region one byte too long all throw.

@@ -28,6 +28,29 @@
 
     public static native byte[] Encode(byte[] data, int code);
 
+    /**
+     * Copies the given region out of data. Throws IndexOutOfBoundsException if it does not fit.
+     */
+    private static byte[] copyRegion(byte[] data, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length
+                    + " size=" + data.length);
+        }
+        byte[] region = new byte[length];
+        System.arraycopy(data, offset, region, 0, length);
+        return region;
+    }
+
+    /**
+     * Decodes only the length bytes of data that start at offset; data itself is not modified.
+     * The code is used as given and is never derived from the region. Returns what
+     * {@link #decode(byte[], int)} returns for a copy of the region.
+     */
+    public static byte[] decode(byte[] data, int offset, int length, int code) {
+        return decode(copyRegion(data, offset, length), code);
+    }
+
     public static byte[] decode(byte[] data, int code) {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult proxy2Arg = SwordProxy.proxy2Arg(data, code, null, 442265667817004L);
@@ -41,6 +64,15 @@
             return Decode(data, code);
         }
         return null;
+    }
+
+    /**
+     * Encodes only the length bytes of data that start at offset; data itself is not modified.
+     * The code is used as given and is never derived from the region. Returns what
+     * {@link #encode(byte[], int)} returns for a copy of the region.
+     */
+    public static byte[] encode(byte[] data, int offset, int length, int code) {
+        return encode(copyRegion(data, offset, length), code);
     }
 
     public static byte[] encode(byte[] data, int code) {
